Gradient and shadow effects can only be put on the whole text of the view. A label that should stress one number, or a result row that should light up the searched word, has to build its own spans. Let callers limit the effects to parts of the text, chosen by character position or by keyword, with optional case-insensitive and whole-word matching, and let them lift the limit again. Positions beyond the text are cut to it, overlapping parts share one effect, and a limit that matches nothing shows no effect. Without a limit, everything looks as it does today.

The effect code in createStyledText knows only one extent. Whichever of the three branches runs, the call is setSpan with 0 and spannable.length(), and the comment beside it says outright that spans always cover the whole text. A caller can choose colours, gradient type, shadow radius and distance, but has no say in where the result lands.

That is a real gap for a text style class, because stressing part of a string is one of the commonest reasons to use a span at all. Today a caller who wants it must create the spans by hand. Doing so alongside this class is awkward, because createStyledText removes every GradientShadowSpan, GradientSpan and Base64Utils span from its copy before adding its own, so a hand-placed span of those types is lost the next time the style is applied.

I want the choice of parts to live in this class as configuration, next to the colours. Two forms cover the practical needs: a start and end position for callers that know the layout of their string, and a keyword for callers that know only the words. Both are stored as given and worked out against the actual text when createStyledText runs. Positions depend on a text that may change between the setter and the next apply, so resolving them early would be wrong.

The alternative closest to hand is an overload of createStyledText taking a start and an end. I reject it because apply calls createStyledText with the text alone, so an overload would help only callers who set the text themselves, and it would handle one part at a time. Since each call clears the earlier effect spans, a second call for a second part would wipe the first. Keeping the parts as state lets apply stay a single call.

Several parts bring a constraint the present code never meets. A span object can be attached to a Spannable only once, and calling setSpan again with the same object moves it to the new place. Building one gradientSpan and looping over the parts would leave only the last part styled. So the construction of the gradient, the shadow or the GradientShadowSpan moves into a private method that is called once per part, and the loop sets a fresh object each time. The choice between the three kinds stays the same.

The default has to stay exactly as it is. With no range and no keyword stored, the resolver returns the single part from 0 to the text length. For an empty text that is 0 to 0, which is what the present lines pass as well. I return before the loop when neither gradient nor shadow is configured, so the text then comes back with earlier effect spans removed and nothing added, again as now.

Take the text "Total 42 items", which has 14 characters, with a two-colour gradient set. The present lines put one GradientSpan on 0 to 14. With a stored range of 6 to 8, the new lines put one GradientSpan on 6 to 8, which is just the "42". With no range stored, the resolver gives 0 to 14 and the outcome matches the present one.

For keywords, take "Save save saved" and the keyword "save". Matching is case-sensitive by default, so the parts are 5 to 9 and 10 to 14. Ignoring case adds 0 to 4. Asking for whole words as well drops 10 to 14, because the character after it is the letter d. The present lines can only give 0 to 15 for the same text. The whole-word test uses Character.isLetterOrDigit on the neighbouring characters, which does not suit scripts written without spaces, so it has to be off unless requested.

Range bounds need a policy. I clamp at resolve time instead of throwing: a negative start becomes 0, an end past the text becomes its length, and whatever is then empty is dropped. Throwing in the setter could not catch an end that is too large, since the text is not fixed there, and throwing from apply because a label became shorter would be harsh. A range of 6 to 100 on the 14-character text therefore styles 6 to 14.

Overlaps come up easily once ranges and keywords mix. Two effect spans on the same characters would probably draw the text twice or let one override the other, depending on how the span classes work, which I would still have to check. Merging avoids the question: 0 to 5 and 3 to 8 become 0 to 8 with one effect. Parts that only touch stay separate, because two adjacent ranges read as a request for two effects. The resolver works on fresh arrays, so merging never alters the stored ranges.

A limit that matches nothing must not fall back to the whole text. If a search word is absent, lighting up the entire row would be the worst answer. The test for whether a limit exists therefore looks at the stored lists, not at the resolved parts. The same reasoning applies to an empty keyword: it counts as a limit and matches nothing. The keyword search returns early for it, since advancing by a length of zero would otherwise never end.

The state colours fit in without extra work. The apply method sets the list from buildColorStateList on the whole view first, and characters outside the chosen parts carry no effect span, so they show those colours. That is worth a comment there, because it is what a caller sees on the rest of the text. Reset keeps the gradient colours for a later apply, and I keep the chosen parts in the same way, with a separate method to forget them. Clearing them silently in reset would make the gradient return over the whole text.

The new setters follow the fluent pattern of the rest: they change state, return this, and need apply before anything shows. The getters hand out copies of the two lists, because a caller editing the internal arrays could bypass the setters. Nothing existing changes its signature, so present callers probably notice nothing until they use the new methods.

Tests should pin the default first: with no limit, one span from 0 to the length for each of gradient only, shadow only and both. Then they should check two separate ranges giving two distinct span objects, an overlap giving one, a range past the end being cut, an absent keyword and an empty keyword giving none, and the four combinations of case and whole-word matching on "Save save saved". Calling createStyledText on its own result should leave the same number of spans, and clearing the limit should bring back whole-text coverage.

@@ -3,6 +3,8 @@
  * using attribute indexes taken from the DeviceLruCache argument, and applies them. apply sets a
  * ColorStateList built from the state colours. It then replaces the text with a SpannableString
  * carrying a GradientSpan, a Base64Utils shadow span, or a GradientShadowSpan combining both.
+ * These effects cover the whole text unless ranges or keywords limit them to parts of it; each
+ * part then gets a span of its own.
  * State colours are nullable, and null means unset. The fluent setters only change fields, so
  * apply must run again before a change shows; reset strips all spans from the displayed text.
  */
@@ -21,6 +23,10 @@
 import span.Base64Utils;
 import span.GradientShadowSpan;
 import span.GradientSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextColorStyle {
 
@@ -39,6 +45,14 @@
     public int gradientType;           // 渐变类型
     public int shadowRadius;          // 阴影参数（以颜色值读取）
     public int shadowDistance;         // 阴影尺寸(px)
+
+    //------ 效果作用范围 ------
+    // Both lists empty means the effects cover the whole text. Ranges are {start, end} pairs with
+    // an exclusive end, kept as given and only fitted to the text when it is styled.
+    private final List<int[]> effectRanges = new ArrayList<>();
+    private final List<String> effectKeywords = new ArrayList<>();
+    private boolean keywordIgnoreCase; // 关键字匹配是否忽略大小写
+    private boolean keywordWholeWord;  // 关键字是否仅匹配完整单词
 
     /**
      * Only attributes present in the TypedArray are read, leaving state colours null and shadow
@@ -202,7 +216,7 @@
         return new ColorStateList(states, colors);
     }
 
-    // 创建带渐变和阴影的文本（根据配置动态应用效果）
+    // 创建带渐变和阴影的文本（根据配置动态应用效果，可限定作用范围）
     public SpannableString createStyledText(CharSequence text) {
         // A SpannableString built from Spanned text keeps that text's spans, so earlier effect
         // spans are removed first to avoid stacking them on repeated calls.
@@ -210,6 +224,20 @@
         removeSpans(spannable, GradientShadowSpan.class);
         removeSpans(spannable, GradientSpan.class);
         removeSpans(spannable, Base64Utils.class);
+        if (!hasGradient() && !hasShadow()) {
+            return spannable;
+        }
+        for (int[] range : resolveEffectRanges(spannable.toString())) {
+            // Setting the same span object twice would only move it, so every part needs a new
+            // one.
+            spannable.setSpan(createEffectSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // 根据当前配置创建效果span（渐变、阴影或两者组合），未配置效果时返回null
+    @Nullable
+    private Object createEffectSpan() {
         // 渐变效果处理
         GradientSpan gradientSpan = hasGradient() ? new GradientSpan()
                 .setColors(gradientColors)
@@ -221,20 +249,13 @@
                 .setRadius(shadowRadius)
                 .setDistance(shadowDistance)
                 : null;
-        // 根据配置应用效果
+        // 根据配置选择效果
         if (gradientSpan != null && shadowSpan != null) {
             // 同时应用渐变和阴影
-            GradientShadowSpan compositeSpan = new GradientShadowSpan(shadowSpan, gradientSpan);
-            // Spans always cover the whole text; for empty text this is the range 0 to 0.
-            spannable.setSpan(compositeSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (gradientSpan != null) {
-            // 仅应用渐变
-            spannable.setSpan(gradientSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (shadowSpan != null) {
-            // 仅应用阴影
-            spannable.setSpan(shadowSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            return new GradientShadowSpan(shadowSpan, gradientSpan);
+        }
+        // 仅应用渐变或仅应用阴影
+        return gradientSpan != null ? gradientSpan : shadowSpan;
     }
 
     private static void removeSpans(SpannableString spannable, Class<?> type) {
@@ -244,10 +265,78 @@
         }
     }
 
+    // 计算效果在给定文本上的实际作用范围
+    private List<int[]> resolveEffectRanges(String text) {
+        List<int[]> found = new ArrayList<>();
+        if (!hasEffectTarget()) {
+            // Without a limit the whole text is one part; for empty text this is the range 0 to 0.
+            found.add(new int[]{0, text.length()});
+            return found;
+        }
+        for (int[] range : effectRanges) {
+            // The text may be shorter than the caller expected, so the range is cut to it and
+            // dropped when nothing remains.
+            int start = Math.max(0, range[0]);
+            int end = Math.min(text.length(), range[1]);
+            if (start < end) {
+                found.add(new int[]{start, end});
+            }
+        }
+        for (String keyword : effectKeywords) {
+            collectKeywordRanges(text, keyword, found);
+        }
+        return mergeOverlapping(found);
+    }
+
+    // 查找关键字的所有匹配位置并加入found
+    private void collectKeywordRanges(String text, String keyword, List<int[]> found) {
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword matches nothing; searching for it would never advance.
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            int end = start + length;
+            if (text.regionMatches(keywordIgnoreCase, start, keyword, 0, length)
+                    && (!keywordWholeWord || isWholeWord(text, start, end))) {
+                found.add(new int[]{start, end});
+                // Matches of one keyword never overlap: "aa" is found twice in "aaaa".
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    // 判断[start, end)两侧是否均不是字母或数字
+    private static boolean isWholeWord(String text, int start, int end) {
+        boolean openBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean openAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return openBefore && openAfter;
+    }
+
+    // 合并重叠的范围，避免同一字符上叠加多个效果
+    private static List<int[]> mergeOverlapping(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            // Example: 0-5 and 3-8 become 0-8, while 0-3 and 3-6 only touch and stay separate.
+            if (last != null && range[0] < last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
     // 重置样式到默认状态
     public void reset() {
         // Zeroing both shadow values makes hasShadow false; gradientColors are kept, so a later
-        // apply brings the gradient back.
+        // apply brings the gradient back. Effect ranges and keywords are kept as well, so it
+        // comes back on the same parts; clearEffectTargets forgets them.
         shadowRadius = 0;
         shadowDistance = 0;
         // 无渐变时恢复默认颜色，并以纯文本重新设置内容以清除样式
@@ -307,10 +396,37 @@
         return shadowDistance;
     }
 
+    /**
+     * Returns copies of the ranges as they were added, not cut to the current text or merged.
+     */
+    public List<int[]> getEffectRanges() {
+        List<int[]> copy = new ArrayList<>(effectRanges.size());
+        for (int[] range : effectRanges) {
+            copy.add(range.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the keywords in the order they were added.
+     */
+    public List<String> getEffectKeywords() {
+        return new ArrayList<>(effectKeywords);
+    }
+
+    public boolean isKeywordIgnoreCase() {
+        return keywordIgnoreCase;
+    }
+
+    public boolean isKeywordWholeWord() {
+        return keywordWholeWord;
+    }
+
     // 应用样式到TextView
     public void apply() {
         // The color list is set first, then the text is replaced with a spanned copy when some
-        // effect is configured or the current text may carry earlier effects.
+        // effect is configured or the current text may carry earlier effects. Text outside the
+        // chosen effect parts gets no effect span and shows the colours of this list.
         textView.setTextColor(buildColorStateList());
         CharSequence currentText = textView.getText();
         // Plain, non-Spanned text with no effect configured is left untouched.
@@ -332,6 +448,13 @@
         return shadowRadius != 0 && shadowDistance > 0;
     }
 
+    // 检查效果是否被限定在部分文本上
+    public boolean hasEffectTarget() {
+        // Looks at what was configured, not at what matches: a keyword missing from the text is
+        // still a limit, and the text then shows no effect at all.
+        return !effectRanges.isEmpty() || !effectKeywords.isEmpty();
+    }
+
     // 链式setter方法（支持可选状态颜色的链式调用）
     public TextColorStyle setCheckedColor(Integer checkedColor) {
         this.checkedColor = checkedColor;
@@ -373,6 +496,52 @@
         return this;
     }
 
+    /**
+     * Limits gradient and shadow to the characters from start (inclusive) to end (exclusive).
+     * May be called several times, and combined with keywords, to pick out several parts. The
+     * range is cut to the text when the style is applied.
+     */
+    public TextColorStyle addEffectRange(int start, int end) {
+        effectRanges.add(new int[]{start, end});
+        return this;
+    }
+
+    /**
+     * Limits gradient and shadow to every occurrence of the keyword. An empty keyword is a limit
+     * that matches nothing, so an empty search does not light up the whole text.
+     */
+    public TextColorStyle addEffectKeyword(CharSequence keyword) {
+        effectKeywords.add(keyword.toString());
+        return this;
+    }
+
+    /**
+     * Applies to all keywords, whether added before or after this call; false by default.
+     */
+    public TextColorStyle setKeywordIgnoreCase(boolean keywordIgnoreCase) {
+        this.keywordIgnoreCase = keywordIgnoreCase;
+        return this;
+    }
+
+    /**
+     * When true, a keyword only matches where no letter or digit stands directly next to it. Not
+     * suited to scripts written without spaces; false by default.
+     */
+    public TextColorStyle setKeywordWholeWord(boolean keywordWholeWord) {
+        this.keywordWholeWord = keywordWholeWord;
+        return this;
+    }
+
+    /**
+     * Forgets all ranges and keywords, so the effects cover the whole text again. The two keyword
+     * matching options are kept.
+     */
+    public TextColorStyle clearEffectTargets() {
+        effectRanges.clear();
+        effectKeywords.clear();
+        return this;
+    }
+
     public TextColorStyle setPressedColor(Integer pressedColor) {
         this.pressedColor = pressedColor;
         return this;
